The day wind effect can only blow one way: every streak travels left to right and wraps back to the left edge. Screens whose scene or forecast suggests wind from the east look wrong with it. An option is wanted to make the streaks blow from right to left. They should still wrap around and sway the same way, and the current direction should stay the default.

Today the horizontal motion is fixed in windMove. The x position always grows by speed().x, and the only horizontal check in the wrap test is whether x has passed mScreenWidth. A wrapped particle is always put back at x 0. Nothing in the particle set-up can reverse this. The fourth argument handed to Snow lies in [10, 20), so speed().x is always positive, and the movement code adds it without any sign choice. The direction is baked into both the wrap test and the step.

I want a boolean field on the effect, false by default, with a public setter that the creator of the effect can call. windMove reads the flag in three spots. It picks which edge counts as "past". It picks where a wrapped particle restarts, at x 0 or at mScreenWidth. It picks whether speed().x is added or subtracted. I considered generating negative speeds in addRandomWind instead. That only takes effect when resources load, so the direction could never change later. The wrap test would still look at the right edge, so every particle would wrap at once on leaving the band. Flipping the sign while moving keeps the stored speeds untouched and lets the direction change at any time. The particles simply turn around on the next frame.

The right-to-left wrap test needs care. drawBitmap places a bitmap by its left edge, so a particle at x just below 0 is still partly on screen. Wrapping it at x < 0 would make streaks vanish while still visible. I therefore wrap when x plus the width of the particle's own bitmap, taken from windBitmapList by _bitmapIndex, is below 0. That lookup only happens in the reversed mode. The bitmaps and particles are both created in onResourceLoad, so any particle that moves already has its bitmap. The vertical sway and the band checks are left alone. The class header comment and the windMove comment describe only the left-to-right wrap, so both must be rewritten to cover the two directions.

For an example, take a 1080-wide screen, speed().x 15 and a 200-wide bitmap. In the default mode, a particle at x 1075 moves to 1090. On the next frame 1090 > 1080, so it wraps to 0 and steps to 15. This is exactly what happens now. In reversed mode, a particle at x 10 steps to -5 and is not wrapped, because -5 + 200 is not below 0. It keeps moving left until x drops below -200. It then restarts at 1080 and steps to 1065, sliding in from just past the right edge.

A test should check several things. With the flag unset, positions after a frame must match the current behaviour. With the flag set, x must decrease by speed().x per frame. A particle whose bitmap still overlaps x 0 must not wrap. One wholly left of 0, or outside the band vertically, must restart at mScreenWidth at a height in [0, mWindAreaHeight).

@@ -1,6 +1,8 @@
 /*
  * Animates wind on a day screen: NUM_WIND bitmap streaks drift through the top half of the screen.
- * A streak that passes the right edge or leaves that band wraps back to the left edge.
+ * By default streaks blow left to right, and a streak that passes the right edge or leaves that
+ * band wraps back to the left edge; setBlowFromRight(true) makes them blow right to left instead,
+ * wrapping back to the right edge once their bitmap has wholly passed the left edge.
  * onResourceLoad loads the bitmaps and spawns the particles once. Each frame, the two-argument
  * onDraw clears the canvas with the caller's paint, draws every particle and then moves it;
  * particles are never removed, so the list keeps its first size.
@@ -85,17 +87,32 @@
         }
 
     /**
-     * A particle past the right edge or outside the band restarts at x 0 at a random height within
-     * it. After moving, a random vertical acceleration of up to 0.05 points back toward origin().y
-     * and is added to the vertical speed, so the drift sways around that height. At y 120 with
-     * origin y 100 the acceleration is between -0.05 and 0, slowing any downward motion.
+     * When true the streaks blow from the right edge toward the left; by default they blow left to
+     * right. May be changed while the effect runs, the particles simply turn around.
+     */
+    private boolean mBlowFromRight = false;
+
+    public void setBlowFromRight(boolean blowFromRight) {
+        mBlowFromRight = blowFromRight;
+    }
+
+    /**
+     * A particle past the edge it blows toward, or outside the band, restarts at the edge it blows
+     * from at a random height within the band: left to right it restarts at x 0 once x exceeds the
+     * screen width; right to left it restarts at x equal to the screen width once its bitmap lies
+     * wholly left of x 0. After moving, a random vertical acceleration of up to 0.05 points back
+     * toward origin().y and is added to the vertical speed, so the drift sways around that height.
+     * At y 120 with origin y 100 the acceleration is between -0.05 and 0, slowing any downward motion.
      */
     private void windMove(Particle p) {
-        if ((p.position().x > mScreenWidth) || (p.position().y > mWindAreaHeight) || (p.position().y < 0F)) {
-            p.position().x = 0f;
+        boolean pastEdge = mBlowFromRight
+                ? (p.position().x + windBitmapList.get(p._bitmapIndex).getWidth() < 0F)
+                : (p.position().x > mScreenWidth);
+        if (pastEdge || (p.position().y > mWindAreaHeight) || (p.position().y < 0F)) {
+            p.position().x = mBlowFromRight ? mScreenWidth : 0f;
             p.position().y = random.nextFloat() * mWindAreaHeight;
        }
-       p.position().x += p.speed().x;
+       p.position().x += mBlowFromRight ? -p.speed().x : p.speed().x;
        p.position().y += p.speed().y;
         if (p.position().y > p.origin().y)
        {
